When the watched package gets installed after a click, analytics only receives a bare "installed" event. We know when the click happened, yet nothing says whether the install followed within minutes or hours later, so we cannot judge how closely the two are connected.

Please also report the delay between click and install, as a second event in the same category and in coarse steps: up to ten minutes, up to an hour, up to two hours, later, or unknown when no usable click time exists. The existing event and the two-hour waiting limit must stay as they are.

On a package broadcast the receiver already holds both values this needs: `savedClickTime`, and `currentTime` read right after it. In the branch for the watched package neither is used. It sends one event with the action "installed" and a null last argument, then disables the component. The only place where the two times are compared is the else branch, for other packages, where the result merely decides whether to stop waiting. So the delay can be computed at the very moment it matters, and it is dropped.

The obvious place for the delay would be the last argument of `applicationEvent`, which is null today. I don't want to rely on that, because the present call doesn't tell me what type or meaning the argument has. Putting the delay into the action text of a second call uses the method exactly as it is used now. Replacing "installed" with a more detailed action would break any report that counts that text, so the old event stays first and unchanged, and the new one follows it.

The second event goes under the same tracker name, which has one visible consequence: the total number of events in that category doubles for installs. Anyone counting the action "installed" sees the same figure as before, while anyone counting the whole category does not. That is acceptable, since the request asks for the same category, but whoever reads the reports should know it.

I use steps rather than raw seconds because an action text with an exact number would produce a separate row for almost every install. The limits are 10*60, 3600 and 2*3600 seconds. The last one is the limit the receiver already uses to give up waiting, so it becomes one constant, `MAX_WAIT_SEC`, used by both the else branch and the new step. If someone changes the waiting time later, the top step moves with it, though the action text naming two hours would then need attention too.

It is tempting to assume that nothing later than two hours can occur, but it can. The age check only runs when some other package triggers the broadcast. If the click is three hours old and the watched package is the first to arrive, the code goes straight to its branch and sends "installed". Hence the need for a step for late installs. Likewise, when no click is pending, the first check disables the component but does not return, so the event is still sent. That case gets the unknown step, and each "installed" event therefore has exactly one companion, which keeps the two sets of numbers comparable.

A clock set backwards needs its own decision. The else branch takes the absolute difference, which is fine for deciding to stop, but as a reported delay it would be invented: a click stamped five minutes in the future would look like a quick install. I treat an install time before the click time as unknown. The absolute value in the else branch stays, because there it serves a different purpose.

Deciding whether a click is pending is now needed twice, so the test moves into `isClickPending` together with the comment explaining the two special values. The early check becomes its negation and gives the same answer for every input: 0, negative values and `Long.MAX_VALUE` still lead to disabling. The delay is worked out from the local variables, so it makes no difference that `disableComponent` may already have overwritten the stored time by then.

Two examples. With a saved time of 1000000000 and a current time of 1000420000, the present code sends only "installed". The new code sends "installed" and then "installed_within_10_min", since 420 seconds is below 600. With a click 10800 seconds old, the present code again sends only "installed", and the new code adds "installed_later". A saved time of 0 gives "installed" today, and in future "installed" followed by "installed_delay_unknown".

A test should pin down the edges of the steps: 600 seconds belongs to the first and 601 to the second, 3600 and 3601 are divided the same way, and 7200 is still within two hours while 7201 is late. Whole seconds are truncated, as in the existing age check, so 7200.9 seconds counts as within the limit in both places. It should also cover 0, `Long.MAX_VALUE` and a click time in the future, all giving unknown, and check that the "installed" event comes first. For other packages no event should be sent at all. The app refers to the receiver only by its class when building a `ComponentName`, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts to learn whether one specific package got installed after a saved
  * click time. The receiver disables itself, and marks the click time as done, once that package is
- * present, the time is unset, or more than two hours have passed.
+ * present, the time is unset, or more than two hours have passed. An installation of the package is
+ * reported together with the delay since the click, in coarse steps.
  */
 package com.cyvevo.reader;
 
@@ -18,6 +19,19 @@
 import com.cyvevo.books.Log;
 
 public class InstallApplicationReceiver extends BroadcastReceiver {
+	
+	// Upper limits, in seconds, of the steps in which the delay between click and install is reported.
+	private static final long SHORT_DELAY_SEC = 10*60;
+	private static final long MEDIUM_DELAY_SEC = 3600;
+	// Also the age at which a click is too old to wait for the install any longer.
+	private static final long MAX_WAIT_SEC = 2*3600;
+	
+	// Event actions for the steps; exactly one of them follows each "installed" event.
+	private static final String ACTION_SHORT_DELAY = "installed_within_10_min";
+	private static final String ACTION_MEDIUM_DELAY = "installed_within_1_hour";
+	private static final String ACTION_LONG_DELAY = "installed_within_2_hours";
+	private static final String ACTION_LATE = "installed_later";
+	private static final String ACTION_UNKNOWN_DELAY = "installed_delay_unknown";
 	
 	// Watches package installs; disables itself once Lingvo Market is installed
 	// or the saved click time is missing or too old.
@@ -37,20 +51,19 @@
 			String packageName = uri.getSchemeSpecificPart();
 			long savedClickTime = GlobalUtils.loadTimeAbbyyLingvoClick();
 			long currentTime = System.currentTimeMillis();
-			// A value of 0 or less, or the Long.MAX_VALUE that disableComponent writes, means no
-			// click is pending.
-			if (savedClickTime <= 0 || savedClickTime == Long.MAX_VALUE) {
+			if (!isClickPending(savedClickTime)) {
 				disableComponent(context);
 			}
 			
 			if (packageName.equals("com.abbyy.mobile.lingvo.market")) {
 				GA_TrackerCommands.applicationEvent(GA_TrackerName.Reader_LingvoInstallation, "installed", null);
+				GA_TrackerCommands.applicationEvent(GA_TrackerName.Reader_LingvoInstallation, getDelayAction(savedClickTime, currentTime), null);
 				disableComponent(context);
 			} else {
 				// E.g. a click three hours ago gives 10800 s, above the 7200 s limit; abs also
 				// covers a clock set backwards.
 				long diffSec = Math.abs(currentTime - savedClickTime) / 1000;
-				if (diffSec > 2*3600) {
+				if (diffSec > MAX_WAIT_SEC) {
 					disableComponent(context);
 				}
 			}
@@ -67,6 +80,28 @@
 		
 	}
 	
+	// A value of 0 or less, or the Long.MAX_VALUE that disableComponent writes, means no
+	// click is pending.
+	private static boolean isClickPending(long clickTime) {
+		return clickTime > 0 && clickTime != Long.MAX_VALUE;
+	}
+	
+	// Picks the event action for the time between click and install, both in milliseconds.
+	// An install before the click means the clock was set backwards, so the delay is unknown.
+	private static String getDelayAction(long clickTime, long installTime) {
+		if (!isClickPending(clickTime) || installTime < clickTime) {
+			return ACTION_UNKNOWN_DELAY;
+		}
+		long delaySec = (installTime - clickTime) / 1000;
+		if (delaySec <= SHORT_DELAY_SEC) {
+			return ACTION_SHORT_DELAY;
+		}
+		if (delaySec <= MEDIUM_DELAY_SEC) {
+			return ACTION_MEDIUM_DELAY;
+		}
+		return delaySec <= MAX_WAIT_SEC ? ACTION_LONG_DELAY : ACTION_LATE;
+	}
+	
 	private void disableComponent(Context context) {
 		GlobalUtils.saveTimeAbbyyLingvoClick(Long.MAX_VALUE);
 		PackageManager packageManager = context.getPackageManager();
